A v_vms_getCategories request takes a parent category id, passes it on and then forgets it. Code that holds only the request object cannot tell which parent category was last asked for, and cannot ask for the same categories again without keeping its own copy of the id. We want the request to report the parent category id of its latest call, and to let callers repeat that call without supplying the id, even after a failed attempt. Repeating before any call was made should fail with a clear VScriptRuntimeException. Existing sendVRPC calls must behave as they do now.

sendVRPC receives A_ParentCatId, resets the request and hands the id to category_request.prepareVRPC. The argument lives only as a parameter, and none of the public fields declared at the end of the class holds it as a plain value. Once the call is over, the object offers its reply through category_response but has no direct answer to the question of which parent category that call was about.

That matters because categories are fetched level by level. A caller in this program sends one category, and elsewhere sends the last item of an array of categories, then reads category_response. Any code that is handed the request later, say to refresh a list after something changed on the server, has to be handed the id separately and keep the two in step. The request is the natural owner of that value, since every id passes through it anyway.

I could try to read the id back from category_request, because it is probably written into a row there. But that row belongs to the prepared request, and sendVRPC calls reset() before preparing a new one, so I would be relying on when that data is cleared. A plain String kept beside the other fields is simpler and depends on nothing outside this class. I also don't want a second sending path: the repeat should go through sendVRPC, so that the sequence its comment insists on, reset, then prepare, then send, stays in one place.

The main decision is when to record the id. If I stored it only after a successful send, a failed call would leave the previous id in place, and a retry would quietly fetch the wrong level. So I record it as the first thing in the try block, ahead of reset(). The value then means what was last asked for, not what was last answered, and the documentation of the getter has to say so. The argument itself still reaches prepareVRPC unchanged and at the same point between reset() and send(), so the existing comment remains true.

Null needs some care. sendVRPC puts no check of its own in front of prepareVRPC, and whether a null parent is meaningful is decided further down. I shouldn't use null as the sign that nothing was asked yet, because that would make a null request impossible to repeat. A separate boolean, false until the first sendVRPC call, keeps the two situations apart. getParentCatId returns null in both, which I document, while resendCategories can distinguish them.

Take sendVRPC("12"). Today "12" goes to prepareVRPC, and a refresh means that the caller must produce "12" again. With the new lines getParentCatId() returns "12", and resendCategories() calls sendVRPC("12") once more. If sendVRPC("15") follows and fails while sending, getParentCatId() returns "15" and a repeat asks for "15", not "12". On a fresh request getParentCatId() returns null, and resendCategories() throws without touching reset() at all.

For that last case I throw VScriptRuntimeException, the type sendVRPC already declares, with the method name as its text and an IllegalStateException as the cause that states what is missing. Callers then have one exception type to handle for both methods. I leave the sendVRPC call in resendCategories outside any try block, so a failure of the repeated call reaches the caller exactly as it would from sendVRPC, without a second wrapper around it.

The new state is private and the signature of sendVRPC does not change, so existing callers compile and send as before. A test should pin down four things: the getter follows the latest id, including after a call that fails; a repeat passes the same id through to the request; a repeat before any call throws VScriptRuntimeException with the IllegalStateException as its cause; and a null id can be repeated without being mistaken for a request that was never sent. One name check remains: the base class should have no getParentCatId or resendCategories of its own, which is very unlikely given how specific both names are.

@@ -75,7 +75,8 @@
 
 
   /**
-   * @param A_ParentCatId
+   * @param A_ParentCatId  Id of the category whose subcategories are requested. It is remembered for
+   *                       getParentCatId and resendCategories, even if the call fails.
    *
    * @throws VScriptRuntimeException
    */
@@ -86,6 +87,10 @@
     throws VScriptRuntimeException
   {
     try {
+      // Remembered first, so that a call that fails can be repeated for the same parent category.
+      _ParentCatId = A_ParentCatId;
+      _ParentCatIdGiven = true;
+
       reset();
       // A_ParentCatId goes to prepareVRPC unchanged, between reset() and send(); keep that order so
       // the argument is applied after the reset and before the request is sent.
@@ -98,6 +103,37 @@
   }
 
 
+  /**
+   * @return The parent category id given to the latest sendVRPC call, whether or not that call
+   *         succeeded; null if there was no call yet, or if null was given.
+   *
+   */
+  public String getParentCatId()
+  {
+    return _ParentCatId;
+  }
+
+
+  /**
+   * Requests the categories of the latest parent category again, for example to pick up changes or
+   * to retry after a failed call.
+   *
+   * @throws VScriptRuntimeException  If sendVRPC has not been called yet, or if the call fails.
+   */
+  public void resendCategories()
+    throws VScriptRuntimeException
+  {
+    if (!_ParentCatIdGiven) {
+      throw new VScriptRuntimeException(
+        "resendCategories",
+        new IllegalStateException( "sendVRPC has not been called yet" )
+      );
+    }
+
+    sendVRPC( _ParentCatId );
+  }
+
+
   public VRPC_ _VRPC;
 
   public category_request_ category_request;
@@ -105,4 +141,9 @@
   public VRPCError_ VRPCError;
 
   public category_response_ category_response;
+
+  private String _ParentCatId;
+
+  // Tells a null parent category id that was given to sendVRPC from no call at all.
+  private boolean _ParentCatIdGiven;
 }
